The first signup step fills in the email and the names it already knows, yet it never moves the user to what is still missing, and only a tap on the next button finishes the step. Someone typing a phone number has to leave the keyboard to go on. When the step first opens, the cursor should be in the first field that is still empty, and the keyboard's done key on the phone number field should submit the step just as the button does. A restored screen should not have its focus moved by this.

The step arrives partly completed: the email comes from the session and the names from the stored profile, while the phone number is not among the values the fragment fills in. In the usual case the user therefore has one thing left to type. The code does nothing with that knowledge. Once the prefilling is over, onViewCreated simply ends, and no field is given the focus.

Leaving the step has a similar gap. The only route to onNextButtonClicked is the click listener on the next button, which checks that a listener is set and passes on the four widgets. Nothing ties the keyboard to that call, so finishing the phone number and pressing done does not submit anything. The user has to reach for the button, which the open keyboard may well be covering.

Both gaps concern the same short trip through the form, so I treat them as one feature: start where input is missing, and finish from the keyboard. The host contract does not need to grow for this. TraderSignupActivity already implements the interface and registers itself through setListener, and it should receive the same callback with the same four widgets, whichever way the user submits.

For submission, I move the null check and the callback out of the anonymous click listener into one private method, submitStep, and call it from both triggers. Calling performClick on the button from the keyboard handler would also work, but it makes one input pretend to be another, with the click sound and accessibility event that come along. A shared method says directly what both triggers mean, and the rule that a missing listener results in nothing stays in one place.

The done key needs two things. The phone field has to ask the keyboard for a done action, and something has to listen for it. I set the action in code because the handler depends on it, and having the two side by side means a layout change cannot quietly separate them. Writing IME_ACTION_DONE straight into the options would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the field carried 0x10000005, which is the no-extract-UI flag plus the next action, the result is 0x10000006: same flag, done action.

The editor action handler returns false in every case, even after submitting. That looks odd at first, but returning true would tell the platform that the action is fully dealt with, and its own response to done, closing the keyboard, would be skipped. With false the callback runs first and the keyboard then closes by itself. Any other action identifier, such as the one a hardware enter key produces, does not submit and goes on to the platform's normal handling.

For the starting focus, I go through email, first name, last name and phone number, the order in which the callback already takes them, and request focus on the first one whose trimmed text is empty. Trimming matters because a stored name made only of spaces looks blank to the user and should count as missing. If every field holds text, the loop ends without touching the focus. That order probably matches the layout from top to bottom, which is worth checking on the screen itself.

Take a session email of user@example.com and a profile with both names present. Today the code requests no focus, so where the cursor lands is left to the platform. With the new behaviour the first three fields are passed over and the phone number gets the focus. If the profile has a first name but an empty last name, the focus goes to the last name instead. If the profile cannot be read, the exception is still printed as now, and the search runs afterwards on whatever text the fields then hold.

This has to happen after the prefilling, otherwise every field could look empty and the email would always win. It also has to be skipped when savedInstanceState is not null. The platform restores the text of the fields after onViewCreated, so at this point a phone number the user had already typed would still look missing, and moving the focus on that basis would be a guess. On a restore I leave the focus to the platform. I do not force the keyboard open either; whether it appears with the focus remains a matter for the window's settings.

I considered disabling the next button until all four fields have text, since that would also point the user at what is missing. I reject it because the listener deliberately receives the widgets so that it can act on them, and the host probably uses them to mark an incomplete field. A disabled button would take that moment away. For the same reason the done key submits without checking the content: an empty phone number reaches the listener exactly as it does from the button.

Two comments would become incomplete. The header says that the next button hands over the widgets, and the interface documentation does not say when the callback runs. Both should mention the done key, because the method name onNextButtonClicked now covers slightly more than it says. Renaming it would break the implementing activity for no gain, so the name stays and the documentation carries the meaning. What the host can notice is the new starting focus and a callback that may now come from the keyboard.

A test should pin down that a done action on the phone field calls the listener once with the widgets in the order email, first name, last name, phone, and that another action identifier does not call it. It should also cover a done action with no listener set, which must pass quietly. For the focus, the useful cases are a fully known user ending up on the phone number, a blank last name taking precedence over it, and a non-null saved state where the fragment requests no focus. A check that existing editor flags survive the new action completes the set.

@@ -1,19 +1,24 @@
 /*
  * Collects the first signup step: email, first name, last name and phone number. Once the view
  * exists, it binds the views with ButterKnife, sends a tracking event, and fills in the email from
- * the session and the names from the stored profile. The next button hands the four EditText
- * widgets to whatever listener the host set through setListener. onDestroyView releases the
+ * the session and the names from the stored profile. When the step is first shown, the focus goes
+ * to the first field that is still empty. The next button and the keyboard's done key on the phone
+ * number field both hand the four EditText widgets to whatever listener the host set through
+ * setListener. onDestroyView releases the
  * bindings and clears the listener, so a host must call setListener again each time the view is
  * recreated.
  */
 package com.dordaren.fragments.business.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,9 @@
     public interface SignupFirstStepFragmentInterface
     {
         /**
+         * Called when the user submits the step, either with the next button or with the
+         * keyboard's done key on the phone number field.
+         *
          * Receives the widgets themselves rather than their text, so the implementer can read
          * their content or act on the widgets directly.
          */
@@ -118,14 +126,11 @@
             @Override
             public void onClick(View v)
             {
-                // A click with no listener set, or after onDestroyView has cleared it, does
-                // nothing.
-                if(null != listener)
-                {
-                    listener.onNextButtonClicked(mEmail, mFirstName, mLastName, mPhoneNumber);
-                }
+                submitStep();
             }
         });
+
+        bindKeyboardDoneAction();
 
 
         String mail = Session.GetMail();
@@ -147,6 +152,13 @@
         {
             pE.printStackTrace();
         }
+
+        // Skipped on a restore: the saved text only comes back after this method, so a field the
+        // user had already filled could still look empty here.
+        if(null == savedInstanceState)
+        {
+            focusFirstEmptyField();
+        }
     }
 
     @Override
@@ -169,4 +181,60 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * Hands the four widgets to the listener. Shared by the next button and the keyboard.
+     */
+    private void submitStep()
+    {
+        // With no listener set, or after onDestroyView has cleared it, this does nothing.
+        if(null != listener)
+        {
+            listener.onNextButtonClicked(mEmail, mFirstName, mLastName, mPhoneNumber);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a done key on the phone number field and submits the step with it.
+     */
+    private void bindKeyboardDoneAction()
+    {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        int flags = mPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneNumber.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(EditorInfo.IME_ACTION_DONE == actionId)
+                {
+                    submitStep();
+                }
+                // Never consumed, so that the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the first field without visible text. Leaves the focus alone if all are filled.
+     */
+    private void focusFirstEmptyField()
+    {
+        EditText[] fields = {mEmail, mFirstName, mLastName, mPhoneNumber};
+        for(EditText field : fields)
+        {
+            if(field.getText().toString().trim().isEmpty())
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // endregion
 }
